The download helper binds its shared download service connection on first use and never lets go of it. The connection stays bound to whichever context called first, which is often an Activity, for the rest of the process. Nothing can release it when downloads are no longer being managed, so the service and that first context stay alive. I want a public way to release the shared connection so callers can free it, for example when the theme detail screen closes. Any later download call should then bind again with its own context.

Today every public entry point calls bindDownloadService first. That method creates a DownloadServiceConnection and calls bindService only while the static serviceConnection field is null. Nothing in the class ever sets the field back to null, and the field comment says this outright. The first caller's context is kept by the connection it built, and it stays bound to DownloadServerService with BIND_AUTO_CREATE. In the program, the detail activity passes `this` to pauseDownload, resumeDownload, deleteDownload and startDownload, so the first binding is probably made on an Activity. That Activity cannot be unbound from outside, because the helper exposes neither the connection nor the context it used.

The missing piece is a public release method. It should unbind the connection on the same context that bound it, and then clear the field so the next call builds a fresh connection. Android requires unbindService to be called on the context that performed bindService, so I need a second static field that records that context. I set it only after bindService returns without throwing. If bindService throws, the existing behaviour keeps serviceConnection set so that later calls do not retry. With the new field, the recorded context stays null in that case. The release method then skips unbindService, which would only throw for a connection that was never registered, and simply clears the field. That gives a failed binding a way to be retried, which it does not have now.

The harder part is that clearing the field creates a race the current code never faced. Each runnable checks `serviceConnection != null` and then reads the field again to call pauseTask, resumeTask, deleteTask, installTask or addTask. Once another thread can null the field between those two reads, that pattern can throw a NullPointerException. So I make bindDownloadService synchronized and have it return the connection it holds, and the release method is synchronized as well. Every caller then works with that returned local rather than re-reading the static. addDownloadTask is private, so it can take the connection as a parameter without touching any caller outside the class. The remaining risk is that a thread still holds a connection that has just been unbound. It would call into a connection whose service has gone, which is probably a harmless no-op inside DownloadServiceConnection, but that still has to be checked.

I considered a different fix: bind with context.getApplicationContext() and keep the binding forever. That would stop the Activity from being held, but it would still keep the service bound for the whole process with no way to stop it. It would also silently change which context the connection is built with for every caller. A release method leaves the binding behaviour exactly as it is and just adds the missing counterpart.

I run the release on the caller's thread rather than on ThreadPool. A teardown callback such as onDestroy wants the binding gone before it returns. A queued release could also run before or after pending pool tasks in an order nobody can predict. If a pool task does run after the release, it just binds again with its own context, which is the behaviour I want.

getDownloadInfo already runs on the caller's thread and now uses the returned connection too. installDownload calls bindDownloadService and then getDownloadInfo, which binds again through the synchronized method. Normally that returns the same connection. If a release slips in between, getDownloadInfo binds a new one, and installTask still goes through the connection the runnable captured first. That is no worse than the current unsynchronized reads.

Take an example. A user opens the detail screen for theme "42" and taps pause, so pauseDownload(activity, "42") runs. Under the present code the connection is built on that activity and bound, and it stays bound after the activity finishes. A later resumeDownload(otherActivity, "42") reuses the same connection, and the first activity is never released. Under the new code, the screen can call the release method when it closes. That calls unbindService on the first activity and clears both fields. The later resumeDownload then creates a connection on otherActivity, binds it and calls resumeTask("42") on it.

A second example covers a failed bind. If bindService throws, today serviceConnection keeps a connection that was never bound, and every later call, such as getDownloadInfo(app, "42"), asks it for task info forever. With the change, the recorded context is still null after the exception, so the release method only clears the field. The next getDownloadInfo(app, "42") then tries to bind again.

Comments have to follow the change. The class header says every public method except getDownloadInfo runs on ThreadPool, which is no longer true. The field comment says the field is never cleared. The note inside bindDownloadService says later calls do not try to bind again. The comment in startDownload names serviceConnection as the thing addDownloadTask checks. All four need updating. Existing callers keep their signatures and results, since only private methods change shape.

A test should check several things. Releasing twice in a row is a no-op the second time. A release after a thrown bind never calls unbindService. A release followed by any operation creates and binds a fresh connection on the new caller's context. unbindService is called on the context that bound, not on the one passed to the call that triggers the rebind.

@@ -1,9 +1,10 @@
 /*
  * Queues theme downloads and controls them through one static DownloadServiceConnection that all
- * callers share. Every public method except getDownloadInfo runs its work on ThreadPool. Each
- * method first calls bindDownloadService, which creates and binds the connection only while the
- * field is still null, and then passes the task or id to that connection. getDownloadInfo binds
- * and queries on the caller's thread.
+ * callers share. Every public method except getDownloadInfo and unbindDownloadService runs its
+ * work on ThreadPool. Each method first calls bindDownloadService, which creates and binds the
+ * connection only while the field is still null and returns it, and then passes the task or id to
+ * that returned connection. getDownloadInfo binds and queries on the caller's thread.
+ * unbindDownloadService releases the connection on the caller's thread; the next call binds anew.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -24,10 +25,16 @@
 public class DownloadHelper {
 	
 	/**
-	 * Set at most once by bindDownloadService and never cleared here, so the connection built with
-	 * the first caller's context serves all later calls.
+	 * Set by bindDownloadService and cleared only by unbindDownloadService, so the connection built
+	 * with the first caller's context serves all later calls until it is released.
 	 */
 	private static DownloadServiceConnection serviceConnection;
+
+	/**
+	 * The context whose bindService call returned for serviceConnection; unbindService must be
+	 * called on this same context. Stays null when binding threw.
+	 */
+	private static Context boundContext;
 
     /**
      * 下载主题
@@ -55,11 +62,11 @@
 			
 			@Override
 			public void run() {
-				// Binding must come first because addDownloadTask does nothing while
-				// serviceConnection is null.
-				bindDownloadService(context);
+				// Binding must come first because addDownloadTask does nothing without
+				// a connection.
+				DownloadServiceConnection connection = bindDownloadService(context);
 		    	
-				addDownloadTask(info);
+				addDownloadTask(connection, info);
 				
 				ThemeFileHelper.bindPath(downloadPath, downloadFilePath);
 			}
@@ -69,24 +76,45 @@
     /**
      * 绑定下载任务服务相关代码
      */
-    private static void bindDownloadService(final Context context) {
+    private static synchronized DownloadServiceConnection bindDownloadService(final Context context) {
     	if (serviceConnection == null) {
         	try {
         		// The field is assigned before bindService, so if bindService throws, the field
-        		// stays set and later calls do not try to bind again.
+        		// stays set and later calls do not try to bind again until unbindDownloadService
+        		// clears it.
         		serviceConnection = new DownloadServiceConnection(context);
                 Intent bIntent = new Intent(context, DownloadServerService.class);
                 context.bindService(bIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boundContext = context;
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
     	}
+    	return serviceConnection;
     }
     
-    private static void addDownloadTask(BaseDownloadInfo info) {
+    /**
+     * Releases the shared connection on the caller's thread, unbinding it from the context that
+     * bound it. Does nothing when no connection exists; the next call to any other method binds a
+     * new connection with its own context.
+     */
+    public static synchronized void unbindDownloadService() {
+    	if (serviceConnection == null)
+    		return;
+    	try {
+    		if (boundContext != null)
+    			boundContext.unbindService(serviceConnection);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	serviceConnection = null;
+    	boundContext = null;
+    }
+    
+    private static void addDownloadTask(DownloadServiceConnection connection, BaseDownloadInfo info) {
 		// A null info or a missing connection drops the task without any error.
-		if (info != null && serviceConnection != null)
-			serviceConnection.addTask(info);
+		if (info != null && connection != null)
+			connection.addTask(info);
     }
     
     /**
@@ -98,9 +126,9 @@
 		
 				@Override
 				public void run() {
-					bindDownloadService(context);
-					if (id != null && serviceConnection != null)
-						serviceConnection.pauseTask(id);
+					DownloadServiceConnection connection = bindDownloadService(context);
+					if (id != null && connection != null)
+						connection.pauseTask(id);
 				}
 			});
 	}
@@ -110,9 +138,9 @@
 		
 				@Override
 				public void run() {
-					bindDownloadService(context);
-					if (id != null && serviceConnection != null)
-						serviceConnection.resumeTask(id);
+					DownloadServiceConnection connection = bindDownloadService(context);
+					if (id != null && connection != null)
+						connection.resumeTask(id);
 				}
 			});
 	}
@@ -122,9 +150,9 @@
 		
 				@Override
 				public void run() {
-					bindDownloadService(context);
-					if (id != null && serviceConnection != null)
-						serviceConnection.deleteTask(id);
+					DownloadServiceConnection connection = bindDownloadService(context);
+					if (id != null && connection != null)
+						connection.deleteTask(id);
 				}
 			});
 	}
@@ -134,12 +162,12 @@
 			
 			@Override
 			public void run() {
-				bindDownloadService(context);
-				if (id != null && serviceConnection != null) {
+				DownloadServiceConnection connection = bindDownloadService(context);
+				if (id != null && connection != null) {
 					// The task info is read before installTask and is passed to
 					// DownloadEventHandler with code 2 only when installTask returns true.
 					BaseDownloadInfo info = getDownloadInfo(context, id);
-					boolean ret = serviceConnection.installTask(id);
+					boolean ret = connection.installTask(id);
 					if (ret) {
 						DownloadEventHandler.handle(context, info, 2);
 					}
@@ -153,9 +181,9 @@
      * exists.
      */
     public static BaseDownloadInfo getDownloadInfo(final Context context, String pkgName) {
-    	bindDownloadService(context);
-    	if (pkgName != null && serviceConnection != null)
-    		return serviceConnection.getTaskInfo(pkgName);
+    	DownloadServiceConnection connection = bindDownloadService(context);
+    	if (pkgName != null && connection != null)
+    		return connection.getTaskInfo(pkgName);
     	return null;
     }
 
